Latitude and longitude can only be set and read as plain strings, so every piece of code with a numeric position must choose its own formatting and parsing, and nothing keeps the two values consistent. Let callers give a position as a pair of numbers and read each coordinate back as a number. The stored text should be the same in every locale, never in exponent form, and an impossible position should be refused without touching the current one. Callers should also be able to ask whether a usable position is present and to clear it. The existing string accessors must behave as they do today.

The model holds lat and lng as two independent strings. setLat and setLng assign whatever they receive, and the comment above getLat says openly that number formatting and parsing fall to the code that sets or reads them. That is a fair description, but it is also the weakness: a position is normally a pair of doubles when it reaches an app, and this class gives no help in turning that pair into text or back again.

The cost shows with ordinary values. Take a latitude of 0.00001. A caller that uses String.valueOf passes "1.0E-5" to setLat, and that exact text is kept. A caller that uses String.format without a locale, on a device set to German, passes something like "0,000010", and that is kept too. Both are reasonable-looking code, both end up in the same field, and whoever reads the field next has to cope with either.

There is a second problem, which is that the two halves are set separately. Nothing ties a latitude to its longitude, so if a caller fails between the two calls, the object carries a new latitude beside an old longitude. Each string looks fine alone, and the result is a place where the device never was. A single operation that takes both values is the natural cure.

I want to leave the fields as strings. Changing them to double would be tidier inside the class, but it would break getLat and getLng for any code that expects a String, and an unset coordinate would become 0.0 instead of null. The model is also probably serialised into request details, so turning quoted text into a number could change what a server receives. The string form stays the stored form, and the numeric view sits on top of it.

For the same reason I add no instance fields. A cached double or a "location set" flag would probably appear in serialised output, and it could also drift away from the strings whenever someone calls setLat directly. Working the number out from the string each time costs very little and cannot disagree with it. The only new members that hold data are static constants for the two limits and the number of decimals.

Naming needs the same care. If I called the numeric readers getLatitude and getLongitude, a serialiser that works from getters would pick them up as two extra properties, and they would be easy to confuse with getLat and getLng. I go with latitudeDegrees and longitudeDegrees, which state the unit and do not follow the getter pattern. hasLocation and clearLocation also stay outside it.

For formatting I use BigDecimal.valueOf, a scale of six and toPlainString. String.format with Locale.ROOT would also solve the comma, but BigDecimal has no locale to forget and no negative zero: -0.0 comes out as "0.000000", whereas the formatter would print a minus sign. valueOf starts from the short decimal text of the double, so 12.3456785 rounds half up to "12.345679", as a person reading the number would expect. Six decimals is roughly a tenth of a metre of latitude, which is finer than a phone normally knows its position.

With this in place, setLocation(48.8566, 2.3522) stores "48.856600" and "2.352200", and the numeric readers return 48.8566 and 2.3522. The awkward case from before, a latitude of 0.00001, is stored as "0.000010" whatever the device language is. The fixed number of decimals means trailing zeros are kept; I prefer that to trimming them, because the text then has one predictable shape.

Input to setLocation has to be checked, since NaN would otherwise make BigDecimal.valueOf throw a NumberFormatException with little context, and a latitude of 95 would be stored without complaint. I accept the closed ranges from -90 to 90 and from -180 to 180, and throw IllegalArgumentException naming the coordinate and its value for anything else. Writing the test as "at least the lower limit and at most the upper" rejects NaN without a separate branch. Both strings are built before either field is assigned, so a bad longitude leaves the previous latitude in place.

Reading has to be more lenient, because setLat and setLng still accept any text. After setLat("48,8566"), getLat returns that text just as it does now, while latitudeDegrees returns null because it does not parse. Null also covers an unset field, an empty string, the text "NaN" and an out-of-range number such as "95". Throwing from a reader would punish code that merely wants to know whether there is a position, and returning 0.0 would be worse, since zero is a valid coordinate.

That choice makes the return type a boxed Double. The alternative, a primitive with NaN for "absent", avoids the box but is easy to carry silently into arithmetic, and an unset lat already reads as null through the string getter. hasLocation then simply asks whether both numeric readers give a value, so half a position, or a pair with one garbled part, counts as no location. clearLocation puts both strings back to null, the state of a new object.

Existing callers should notice nothing. The calling code I know of fills in values such as chId, firm, verCode and channel through their properties, and none of those assignments involves lat or lng. getLat, setLat, getLng and setLng keep their signatures and bodies, so code elsewhere that formats its own strings goes on working and can move over when convenient. Whether the receiving side has a preference about decimals still has to be checked before any such caller is switched.

The comments need attention as well. The header says the class has no logic of its own, which stops being true, and the note above getLat says all conversion is left to others. I reword both, state on the fields that the strings are decimal degrees, and say on getLng and setLng's neighbours where the numeric form is to be found. A reader who arrives at the string accessors should learn that there is a better way in for numbers.

Tests should pin the stored text exactly: the pair above, 0.00001, -0.0, and the limits 90 and -180, with the default locale set to one that uses a decimal comma. A rejected call, for instance a valid latitude with a longitude of 181 or NaN, must throw and leave both earlier strings unchanged. On the reading side, null, "", "48,8566", "NaN" and "95" as latitude should all give null, while "95" as longitude gives 95.0. Finally, hasLocation should be false with only one half set and false again after clearLocation.

@@ -1,14 +1,23 @@
 /*
- * Plain holder for device, app and location details, with a getter and setter for each field and
- * no logic of its own.
+ * Holder for device, app and location details, with a getter and setter for each field. Its only
+ * logic converts coordinates between numbers and the strings held in lat and lng.
  */
 package com.vellevan.base.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Device and application information
+ * Device, application and location information. A position can be given and read as numbers
+ * in decimal degrees, or through the plain string accessors.
  */
 
 public class DeviceModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Decimals kept when a coordinate is stored as text
+    private static final int DEGREE_DECIMALS = 6;
+
     //User terminal did
     private String did;
     //Current application version
@@ -22,9 +31,9 @@
     private String debd;
     // Is the debug package
     private boolean debug;
-    // Latitude
+    // Latitude, decimal degrees as text
     private String lat;
-    // Longitude
+    // Longitude, decimal degrees as text
     private String lng;
     private String chId;
 
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Latitude and longitude are held as strings, so any number formatting or parsing falls to the
-     * code that sets or reads them.
+     * Latitude and longitude are held as strings, and the string accessors neither check nor
+     * convert them. Use setLocation to store numbers and latitudeDegrees or longitudeDegrees to
+     * read them.
      */
     public String getLat() {
         return lat;
@@ -131,6 +141,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null if it is unset, unreadable or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude text exactly as stored; see longitudeDegrees for the number.
+     */
     public String getLng() {
         return lng;
     }
@@ -139,5 +159,64 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or null if it is unset, unreadable or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text that does not depend on the locale.
+     * If either value is NaN or out of range, throws IllegalArgumentException and changes neither.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latText = formatDegrees(latitude, MAX_LATITUDE, "latitude");
+        String lngText = formatDegrees(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static String formatDegrees(double degrees, double limit, String name) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // False for NaN as well, since both comparisons fail
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 
 }
